A primary export of an item with an unknown deliverable type is saved as ".bin" when neither its name nor its URL has a usable extension, even if the item declares a recognised PowerPoint, PDF, PNG, JPEG or WebP MIME type. Such files should get the matching extension so they open normally; anything else stays ".bin".

For a Primary export, exportExtension tries a known extension on the preferred name, then the default from defaultExportExtension, then a known extension in the URL. DeliverableType.Unknown has no default, so for those items the URL is the last source consulted before the literal ".bin". The item's own mimeType is never consulted in that chain, although it can say exactly what the file is.

I want the MIME type to replace only that final ".bin". Putting it ahead of the URL would rename exports that already get a good extension today, and giving DeliverableType.Unknown a fixed default would be a guess that also hides the URL's extension. A small private mapping next to defaultExportExtension fits better, with null for anything it does not recognise so that the caller keeps ".bin". I limit it to PowerPoint, PDF, PNG, JPEG and WebP, which are probably the same types deliverableExportMimeType yields from a file extension, so the name and the type should agree.

Take an Unknown item named "summary" with mimeType "image/webp" and a URL path ending in "/download/42". The URL check finds no known extension, so the present result is ".bin"; the new result is ".webp". With mimeType "Image/JPEG; q=1" the result goes from ".bin" to ".jpg", because parameters and case are ignored. A null mimeType, "application/octet-stream" and "text/html" all still give ".bin". Leaving HTML out is deliberate, since the URL branch also refuses "html" for a Primary export.

The KDoc on exportExtension describes the fallback order and has to gain the new step. A test should pin the WebP and JPEG cases, a URL ending in ".pdf" winning over a MIME type of "image/webp", and ".bin" for a missing or unrecognised type. It still has to be checked which MIME types deliverableType() itself classifies, because those items may never reach this fallback.

@@ -220,7 +220,8 @@
 
 /**
  * For Primary, a known extension on the preferred name wins, then the type's default, then a known
- * extension in the URL path with query and fragment removed, else ".bin"; e.g. an Unknown item
+ * extension in the URL path with query and fragment removed, then the extension matching the
+ * item's MIME type, else ".bin"; e.g. an Unknown item
  * named "file" with URL ".../x.webp?t=1" gets ".webp".
  */
 private fun exportExtension(
@@ -253,7 +254,7 @@
                     if (urlExtension in KnownExportExtensions && urlExtension != "html") {
                         ".$urlExtension"
                     } else {
-                        ".bin"
+                        extensionForMimeType(item.mimeType) ?: ".bin"
                     }
                 }
             }
@@ -288,6 +289,21 @@
     // Unknown has no default, which makes exportExtension fall back to the URL's extension.
     DeliverableType.Unknown -> null
 }
+
+/**
+ * Maps an item's MIME type, ignoring case and parameters, to a file extension. Other types give
+ * null; text/html is left out because only the Html format yields ".html".
+ */
+private fun extensionForMimeType(mimeType: String?): String? =
+    when (mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.US)) {
+        "application/vnd.ms-powerpoint" -> ".ppt"
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> ".pptx"
+        "application/pdf" -> ".pdf"
+        "image/png" -> ".png"
+        "image/jpeg" -> ".jpg"
+        "image/webp" -> ".webp"
+        else -> null
+    }
 
 /**
  * The scheme check ignores case; anything else, including content and file URIs, is rejected
